The lite text exports always skip the same two hard-coded groups, whichever kind of settings writer is in use. A specialised writer should be able to decide which groups its own lite export leaves out, in both text formats. Writers that decide nothing must keep today's output.

Both text exports choose their excluded groups inline. When `lite` is true, each builds its own array holding `DAC_CURVE` and `FIR_SET`; when it is false, each uses an empty array. The selection is therefore written twice, and `exportSettingsOld` is final, so a subclass cannot adjust it there. The class is extended by a standard writer and a TFM writer, whose buffers probably contain groups of their own that are just as bulky in a readable export, but the lite choice has no room for them.

I want the lite list to come from one protected method, `getLiteIgnoredGroups`, that both exports call and a subclass may override. I considered letting the caller pass the group names, but that moves knowledge of the buffer layout to whoever asks for an export, while the `lite` flag exists precisely to spare them that. Dropping `final` from the exports would also work, but then each subclass would have to repeat the branch and the mapper call, and the two formats could drift apart. A single overridable list keeps the export flow fixed and opens only the part that varies.

With the present lines, a lite export from any writer hands the mapper `DAC_CURVE` and `FIR_SET`. With the new lines, a writer that does not override the method hands over the same two names in the same order. A writer that returns `DAC_CURVE`, `FIR_SET` and a third group hands over all three, in the current format and the old one alike. With `lite` false, the method is not consulted and the array stays empty, so a full export cannot lose a group through an override.

The method returns a fresh array each time, so altering the result cannot leak into a later export. An override must not return null, since the mapper is meant to receive a real array, and the Javadoc says so. A test should use a small subclass and a mocked mapper to pin down three things: the default pair, an overridden list reaching both formats, and the empty array for a full export despite an override.

@@ -245,9 +245,9 @@
         // array for the mapper.
         final String[] groupsToIgnore;
         if (lite) {
-            // Lite mode leaves out the DAC_CURVE and FIR_SET groups; full mode passes an empty
-            // array, so no group is skipped.
-            groupsToIgnore = new String[] { "DAC_CURVE", "FIR_SET" };
+            // Lite mode leaves out the groups given by getLiteIgnoredGroups; full mode passes an
+            // empty array, so no group is skipped.
+            groupsToIgnore = getLiteIgnoredGroups();
         } else {
             groupsToIgnore = new String[] {};
         }
@@ -256,13 +256,24 @@
         this.bufferMapperSupport.exportSettingsInTxtFormat(file, groupsToIgnore);
     }
 
+    /**
+     * Les classes filles peuvent redéfinir cette méthode pour adapter l'export allégé.
+     *
+     * @return Les noms des groupes à ignorer en mode lite, jamais null
+     */
+    protected String[] getLiteIgnoredGroups() {
+        // A new array is built on every call, so changing the result does not affect a later
+        // export.
+        return new String[] { "DAC_CURVE", "FIR_SET" };
+    }
+
     @Override
     public final void exportSettingsOld(final File file, final boolean lite) throws IOException {
 
         // Same group selection as exportSettings; only the mapper method called differs.
         final String[] groupsToIgnore;
         if (lite) {
-            groupsToIgnore = new String[] { "DAC_CURVE", "FIR_SET" };
+            groupsToIgnore = getLiteIgnoredGroups();
         } else {
             groupsToIgnore = new String[] {};
         }
